When FFmpeg fails or cannot be started, VideoCompressor logs the error and gives up on that recording. Calling enqueue again for the same cid and code does not help, because the merged mp4 is deleted first and its first segment is already gone, so the lesson video is lost. Let callers of enqueue optionally say how many times a failed FFmpeg run should be repeated, a few seconds apart, reusing the mp4 that is already merged. The elapsed time reported to the view must not grow because of retries. Existing calls must behave as they do today.

A failed FFmpeg run is final at the moment. The onFailure callback logs the message twice, once through Logger and once through logError, and does nothing more. The catch block around the execute call prints the stack trace and logs the text that starts with 启动视频压缩失败. Neither place schedules another attempt, so one temporary failure is enough to end the compression of a recording.

The obvious workaround, calling enqueue again with the same cid and code, makes matters worse. handleMessage deletes the mp4 if it exists and then goes on only if the file ending in _0.mp4.abc exists. In the single-segment case that file has been copied to the mp4 and deleted by the first attempt. The branch that merges several segments probably leaves the first segment deleted as well, whether or not the merge succeeds.

Take cid c9, code 3 and one segment. The first message copies the segment to the mp4, deletes the segment and starts FFmpeg, which fails. Today a second enqueue for c9 and 3 deletes that mp4, finds no segment 0 and skips the whole compression block without any error. The only remaining copy of the video is gone. A useful retry therefore has to start from the merged mp4 and must not pass through the delete step.

I want the retry count to be an argument of enqueue, with a default of 0. It belongs to one recording, and the Message already carries everything about that recording, so arg2 is a natural place for the remaining count. A constructor option would also work, but it would force the same policy on every recording that the instance handles. RoomStudentFragment creates the compressor with only a view and an FFmpeg instance, and that call stays valid because the constructor does not change.

The default keeps Kotlin callers that pass three arguments compiling and behaving as before. I also add JvmOverloads, so that a Java caller or already compiled code still finds the three-argument method. With 0 in arg2, retryLater returns at once, and the two failure paths end after their log calls just as they do now. A negative count takes the same early return, so it needs no separate check.

handleMessage has to tell a retry from a fresh enqueue, because the two need different handling of the files. I considered resuming whenever the mp4 exists and segment 0 does not, without marking the message at all. That would change what an ordinary enqueue does with an old mp4, which today is deleted and never compressed. I prefer to limit the new behaviour to messages that the compressor sends to itself, so that existing calls keep their exact effect.

The mark is the presence of a useTime entry in the message's Bundle. enqueue writes only videoStartTime and retryLater writes only useTime, so a separate boolean is unnecessary. The entry is needed in any case, because useTime is currently computed as the current time minus videoStartTime when the message is handled. Computing it again on a retry would add the failed run and the waiting time to the value that is passed on with the result.

With numbers, suppose that videoStartTime is 10000 and the first message is handled at 13500, so useTime is 3500. FFmpeg fails at 20000 and the retry is handled at 23000. Sending the start time along again would give 13000 for the same recording. With the carried value the retry still uses 3500, which is what a successful first attempt would have used. A fresh message calculates useTime exactly as before.

On a retry the mp4 is kept, and the existence check applies to the mp4 instead of segment 0. The step that moves or merges segments is skipped, and control goes straight to building the command. That matters because the directory listing may be empty by then, and an empty list would otherwise fall into the merge branch. If the mp4 has disappeared in the meantime, for example because a newer enqueue for the same cid and code has replaced and finished it, the retry simply does nothing.

The command itself needs no change. It is built again from the same mp4 and ts paths, and the pcm variant is chosen again by checking whether the pcm file exists. Both variants pass -y, so a partly written ts from the failed run is overwritten. The pcm file has to survive a failure too, and onFailure deletes nothing, so the retry can still include the sound.

Both failure paths should use the same mechanism. onFailure covers a run that started and went wrong. The catch block covers an execute call that throws, which can probably happen when the binary is not ready or another command is still running. The second case is arguably the better candidate for a retry, since waiting may be all it needs. The retry message also goes through the existing handler, so a sync barrier that is still in place holds it back like any other synchronous message.

The remaining count has to be read from msg.arg2 while the message is being handled. The FFmpeg callbacks run later, and Android recycles a Message after dispatch, so reading arg2 inside onFailure could return 0 or a value that belongs to another message. cid, code and useTime are already local values captured by the callback object, and retriesLeft joins them. Each retry sends the count reduced by one, which guarantees that the chain ends.

I choose a fixed wait of 3000 ms before a retry, while enqueue keeps its 1000 ms. A retry after only one second gives a busy device or another running command little time to recover. A growing delay would be more elaborate than a small retry count justifies. Because enqueue and the retry now build nearly the same message, the shared part moves into one private function that takes the Bundle and the delay, so the message layout is written in a single place.

A test with a fake FFmpeg that always calls onFailure and then onFinish should see one execute call when no retry count is given and three when the count is 2. A fake that fails once and then succeeds should lead to a single event for the view, with the useTime of the first attempt. I would also cover an execute call that throws, and check that the mp4 still exists when the second attempt starts. Finally, an ordinary enqueue that finds an old mp4 but no segment 0 should still delete that mp4 and run nothing.

@@ -75,22 +75,33 @@
             // A missing start time defaults to one second ago; useTime is the elapsed ms, e.g.
             // start 10000 and now 13500 give 3500.
             val videoStartTime = msg.data.getLong("videoStartTime", System.currentTimeMillis() - 1000)
-            val useTime = System.currentTimeMillis() - videoStartTime
+            // Only retryLater puts "useTime" into the data, so the key marks a retry. The value of
+            // the first attempt is reused there; otherwise failed runs and waits would be added.
+            val isRetry = msg.data.containsKey("useTime")
+            val useTime = if (isRetry) {
+                msg.data.getLong("useTime")
+            } else {
+                System.currentTimeMillis() - videoStartTime
+            }
+            // Read now, because the message may be recycled before the FFmpeg callbacks run.
+            val retriesLeft = msg.arg2
             Logger.d("发送过来的数据：$cid $code")
             // For id u1, cid c9 and code 3 these are u1_c9_3.mp4.abc and u1_c9_3.pcm in the course
             // video dir, and the output is 2.ts, named by code - 1.
             val mp4 = File(StorageUtil.getCourseVideoDir() + AppConfig.drataviaId + "_" + cid + "_" + code + ".mp4.abc")
             val pcm = File(StorageUtil.getCourseVideoDir() + AppConfig.drataviaId + "_" + cid + "_" + code + ".pcm")
             val ts = File(StorageUtil.getCourseVideoDir() + (code - 1) + ".ts")
-            if (mp4.exists()) {
+            // A retry needs the mp4 left by the failed attempt, since segment 0 is gone by then.
+            if (!isRetry && mp4.exists()) {
                 mp4.delete()
             }
 
             //分段文件
             val mergeOf = File(StorageUtil.getCourseVideoDir() + AppConfig.drataviaId + "_" + cid + "_" + code + "_0.mp4.abc")
-            // Nothing is compressed unless segment 0 exists; that segment also serves as the
-            // fallback output.
-            if (mergeOf.exists()) {
+            // A first attempt compresses nothing unless segment 0 exists; that segment also serves
+            // as the fallback output. A retry compresses nothing unless the merged mp4 exists.
+            val source = if (isRetry) mp4 else mergeOf
+            if (source.exists()) {
                 val streams = File(StorageUtil.getCourseVideoDir()).listFiles()?.filter {
                     it.name.startsWith(AppConfig.drataviaId + "_" + cid + "_" + code + "_")
                 }?.sortedBy {
@@ -98,9 +109,12 @@
                     // without a number go last via Int.MAX_VALUE.
                     it.name.removePrefix(AppConfig.drataviaId + "_" + cid + "_" + code + "_").substringBefore('.').toIntOrNull() ?: Int.MAX_VALUE
                 }
-                // When the listing finds exactly one segment, it needs no merge and is moved into
-                // place by copy and delete.
-                if (streams?.size == 1) {
+                // A retry already has its mp4 and leaves the segments alone. Otherwise, when the
+                // listing finds exactly one segment, it needs no merge and is moved into place by
+                // copy and delete.
+                if (isRetry) {
+                    Logger.d("重试压缩，使用已合并的文件：${mp4.absolutePath}")
+                } else if (streams?.size == 1) {
                     mergeOf.copyTo(mp4, true)
                     mergeOf.delete()
                 } else {
@@ -167,6 +181,8 @@
                         override fun onFailure(message: String) {
                             Logger.d("压缩失败：$message")
                             "视频压缩失败,失败原因：$message ".logError("VIDEO")
+                            // The mp4 and pcm are still on disk here, so the run can be repeated.
+                            retryLater(cid, code, useTime, retriesLeft)
                         }
 
                         override fun onProgress(message: String) {
@@ -200,6 +216,8 @@
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     "启动视频压缩失败,失败原因：${t.message} ".logError("VIDEO")
+                    // FFmpeg may only have been busy or not ready yet, so this is retried as well.
+                    retryLater(cid, code, useTime, retriesLeft)
                 }
             }
         }
@@ -208,16 +226,43 @@
 
     /**
      * 延迟1秒发送压缩消息
-     */
-    fun enqueue(cid: String, code: Int, videoStartTime: Long) {
+     *
+     * retries is the number of times FFmpeg is run again when it fails or cannot be started. With
+     * the default of 0 a failure is only logged; with 2 there are at most three runs in total.
+     */
+    @JvmOverloads
+    fun enqueue(cid: String, code: Int, videoStartTime: Long, retries: Int = 0) {
+        val bundle = Bundle()
+        bundle.putLong("videoStartTime", videoStartTime)
+        sendCompressMessage(cid, code, retries, bundle, 1000)
+    }
+
+    /**
+     * Schedules another FFmpeg run for the mp4 that is already merged, three seconds from now.
+     * Does nothing when no retries are left. useTime is the value measured by the first attempt.
+     */
+    private fun retryLater(cid: String, code: Int, useTime: Long, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        Logger.d("稍后重试压缩：$cid $code 剩余次数：$retriesLeft")
+        val bundle = Bundle()
+        bundle.putLong("useTime", useTime)
+        sendCompressMessage(cid, code, retriesLeft - 1, bundle, 3000)
+    }
+
+    /**
+     * Posts the message that handleMessage processes: obj is the cid, arg1 the code and arg2 the
+     * number of retries that remain if this attempt fails.
+     */
+    private fun sendCompressMessage(cid: String, code: Int, retries: Int, bundle: Bundle, delayMillis: Long) {
         val message = handler?.obtainMessage()
         message?.what = 1
         message?.obj = cid
         message?.arg1 = code
-        val bundle = Bundle()
-        bundle.putLong("videoStartTime", videoStartTime)
+        message?.arg2 = retries
         message?.data = bundle
-        handler?.sendMessageDelayed(message, 1000)
+        handler?.sendMessageDelayed(message, delayMillis)
     }
 
     override fun detach() {
